A question node lets dependents sign up for its value changes but gives them no way to leave, and the dependent passed at sign-up is ignored. A dependent that is no longer part of the form therefore keeps being told about every change. Signing up while the node is notifying fails with a ConcurrentModificationException, and the remaining dependents never hear of the change.

Make it possible to withdraw a single listener of a dependent, or everything a dependent signed up. Joining and leaving must be safe during a notification: leavers hear nothing more, joiners start with the next one.

The node keeps its listeners in `onValueChangedListeners`, a plain `ArrayList`. `addOnQuestionValueChangedListener` receives both a dependent and a listener, but only the listener is used: it is added if the list does not contain it yet, and the dependent is dropped on the spot. Nothing in that method records who asked for the notification, so the node could not answer the question "which listeners belong to this dependent" even if someone asked.

That matters because a form tree is not necessarily fixed. Group iterations can probably come and go, and a node inside a withdrawn iteration that depends on a question outside it stays on that question's list. It keeps receiving `onValueChanged` and `setInitialValue`, does work for something no longer in the form, and is kept alive by the reference. The missing piece is a way out that matches the way in.

The second problem sits in the two loops. `onValueChanged` and `notifyInitialValue` both walk the live list with a for-each and call foreign code in the body. If that code leads to another registration on the same question, the iterator finds a changed list. A count question whose change causes new dependents to be built is the natural case, though whether a group does this inside the callback still has to be checked in the group code.

Take two listeners, L1 and L2, and let L1 register L3 while it is being told about a change. Under the present lines L1 returns, the list now has three entries, the iterator moves on and throws `ConcurrentModificationException`. L2 never learns of the change, and the exception travels up to whoever set the answer. With the new lines the pass runs over the listeners that were there at its start, so L1 and L2 are both told, and L3 takes part from the next change on.

Adding removal without touching the loops would make matters worse. With L1, L2 and L3 in an `ArrayList`, if L2 removes itself from inside its callback, the cursor is at 2 and the size is 2 as well, so the loop ends normally and L3 is skipped with no exception at all. A quiet skip is harder to find than a crash, so removal and safe iteration belong in the same piece of work.

I choose `CopyOnWriteArrayList` for the listener list over copying it by hand in each loop. The field is protected precisely so that `StaticQuestionTreeNode` can send to the same listeners, and that class has its own `notifyInitialValue`. Changing the list implementation makes any walk over the field tolerate registration, including one in a subclass, while the declared type stays `List<OnValueChangedListener>`. Copying costs something on each registration, but registrations are rare compared with notifications, so the trade is a good one.

A snapshot alone has one flaw: a listener withdrawn halfway through a pass is still in the snapshot. If L1 withdraws the dependent behind L2, L2 would be called once more after it was told to go. Both loops therefore ask whether the list still contains the listener before calling it. That is a linear check inside a linear loop, which is acceptable for the handful of dependents a question usually has. A subclass that loops over the field itself does not get this check automatically; it only gains the protection against the exception.

For the link between dependent and listener I record pairs in a separate private list. Replacing the protected list with a map keyed by dependent would break the field that subclasses rely on. A map from listener to dependents would start to lean on `hashCode`, whereas the present `contains` check leans only on `equals`. A small private class holding the two references keeps the same notion of listener equality and needs nothing new from the interfaces.

The pairs matter because one listener may be registered on behalf of several dependents. Suppose D1 and D2 both register L. Today L is held once and told once per change, and that stays so. When D1 leaves, its pair goes, but L must remain because D2 still needs it; only when D2 leaves too does L drop out of the listener list. Removing L as soon as the first dependent went would silently cut off the second, which is exactly the sort of fault that shows up far from its cause.

Dependents are compared by identity. I don't know that every `IDependentObject` defines `equals` sensibly, and two nodes from different iterations that stand for the same question might well compare equal under a value-based definition. Withdrawing one iteration must not take the other one's registrations with it, so the reference is the right key here.

There are two ways out because there are two needs. `removeOnQuestionValueChangedListener` mirrors the existing registration method and withdraws one pair. `removeDependent` takes everything a dependent registered, which is what a caller discarding a whole node wants, since it probably does not keep the individual listeners. Both return whether anything was withdrawn, so asking twice, or asking for a stranger, is harmless and simply gives false. I put them on the class and leave `IValueDependencyObject` alone, because a new interface method would force every other implementer to change.

A dependent that joins during a pass could instead be handed the current value immediately. I decide against it: registering has never delivered a value by itself, and `notifyInitialValue` exists for that purpose. Mixing the two would give a dependent its first value twice whenever the code that builds it also asks for initial values. Joining in the middle of a pass then means the same as joining just after it, which is easy to explain.

A few things remain as they are on purpose. The order of notification is still the order of first registration, and each listener still gets a fresh `ValueDescriptionObject` built from the current answer. If a dependent changes this question's answer during a pass, a nested pass still runs inside the outer one. The copying list is there for reentrancy and not for threads; the pair list is an ordinary `ArrayList`, so registration still belongs on one thread. The pair list also holds a reference to each dependent, so code that discards dependents has to call one of the new methods for the benefit to arrive.

Tests should pin down the pass behaviour first: a listener that registers another during `onValueChanged` raises nothing, the rest are told, and the newcomer hears only the next change. A listener that withdraws a later one keeps it from being called in that same pass, and one that withdraws itself does not make its successor miss out. The same cases apply to `notifyInitialValue`. Beyond that, a shared listener must survive the first of its two dependents leaving and vanish with the second, a repeated registration must still give one call per change, and withdrawing an unknown dependent must return false and leave the others untouched.

@@ -8,6 +8,12 @@
  * observer call, or through triggerValueChanged, which writes it and reports it to the form
  * observer. Enabled and visibility results are stored in the node state and reported only when
  * they change.
+ *
+ * Each listener is recorded together with the dependent that asked for it, so a dependent that
+ * leaves the form can be withdrawn with removeDependent, or one of its listeners with
+ * removeOnQuestionValueChangedListener. Dependents may join or leave while a notification is
+ * running: one that leaves is not told any more, one that joins takes part from the next
+ * notification on.
  */
 package com.renvalor.dynamicforms2.engine.treenodes;
 
@@ -30,15 +36,25 @@
 import com.renvalor.dynamicforms2.factories.QuestionAnswerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuestionTreeNode extends DynamicObjectTreeNode implements IValueDependencyObject, QuestionAnswer.OnValueChangedListener {
     /**
-     * Dependents to notify on value changes; it is protected so StaticQuestionTreeNode can send
-     * its checked-state values to the same listeners.
-     */
-    protected final List<OnValueChangedListener> onValueChangedListeners = new ArrayList<>();
+     * Listeners to notify on value changes, each held once; it is protected so
+     * StaticQuestionTreeNode can send its checked-state values to the same listeners. A loop over
+     * it sees the listeners present when the loop began, so a listener may cause others to be
+     * added or removed while it is being notified. Fill it only through
+     * addOnQuestionValueChangedListener, which also records the dependent.
+     */
+    protected final List<OnValueChangedListener> onValueChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Which dependent asked for which listener. A listener stays in onValueChangedListeners as
+     * long as at least one registration here uses it.
+     */
+    private final List<DependentRegistration> dependentRegistrations = new ArrayList<>();
     private final DynamicQuestion question;
 
     public QuestionTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
@@ -66,7 +82,10 @@
     @Override
     public void onValueChanged() {
         for (OnValueChangedListener onValueChangedListener : onValueChangedListeners) {
-            onValueChangedListener.onValueChanged(this, new ValueDescriptionObject(getQuestionAnswer()));
+            // An earlier listener of this pass may have withdrawn this one.
+            if(onValueChangedListeners.contains(onValueChangedListener)) {
+                onValueChangedListener.onValueChanged(this, new ValueDescriptionObject(getQuestionAnswer()));
+            }
         }
     }
 
@@ -141,11 +160,69 @@
 
     @Override
     public void addOnQuestionValueChangedListener(IDependentObject dependent, OnValueChangedListener onValueChangedListener) {
+        // Several dependents may share one listener, so every pair is recorded.
+        if(findRegistration(dependent, onValueChangedListener) == null) {
+            this.dependentRegistrations.add(new DependentRegistration(dependent, onValueChangedListener));
+        }
         // The contains check keeps a listener from being added twice, so it is notified once per
         // change.
         if(!this.onValueChangedListeners.contains(onValueChangedListener)) {
             this.onValueChangedListeners.add(onValueChangedListener);
         }
+    }
+
+    /**
+     * Withdraws one listener that was added for the given dependent. The listener is still
+     * notified if another dependent added it too.
+     *
+     * @return true if the dependent had added this listener
+     */
+    public boolean removeOnQuestionValueChangedListener(IDependentObject dependent, OnValueChangedListener onValueChangedListener) {
+        DependentRegistration registration = findRegistration(dependent, onValueChangedListener);
+        if(registration == null) {
+            return false;
+        }
+        this.dependentRegistrations.remove(registration);
+        dropListenerIfUnused(registration.onValueChangedListener);
+        return true;
+    }
+
+    /**
+     * Withdraws every listener that was added for the given dependent, for use when the dependent
+     * leaves the form. Listeners shared with other dependents are still notified.
+     *
+     * @return true if the dependent had added at least one listener
+     */
+    public boolean removeDependent(IDependentObject dependent) {
+        boolean removed = false;
+        Iterator<DependentRegistration> iterator = this.dependentRegistrations.iterator();
+        while (iterator.hasNext()) {
+            DependentRegistration registration = iterator.next();
+            if(registration.belongsTo(dependent)) {
+                iterator.remove();
+                dropListenerIfUnused(registration.onValueChangedListener);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private DependentRegistration findRegistration(IDependentObject dependent, OnValueChangedListener onValueChangedListener) {
+        for (DependentRegistration registration : dependentRegistrations) {
+            if(registration.belongsTo(dependent) && registration.uses(onValueChangedListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void dropListenerIfUnused(OnValueChangedListener onValueChangedListener) {
+        for (DependentRegistration registration : dependentRegistrations) {
+            if(registration.uses(onValueChangedListener)) {
+                return;
+            }
+        }
+        this.onValueChangedListeners.remove(onValueChangedListener);
     }
 
     @Override
@@ -206,7 +283,32 @@
     @Override
     public void notifyInitialValue() {
         for (OnValueChangedListener onValueChangedListener : onValueChangedListeners) {
-            onValueChangedListener.setInitialValue(this,new ValueDescriptionObject(getQuestionAnswer()));
+            // As in onValueChanged, skip a listener withdrawn during this pass.
+            if(onValueChangedListeners.contains(onValueChangedListener)) {
+                onValueChangedListener.setInitialValue(this,new ValueDescriptionObject(getQuestionAnswer()));
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the dependent it was added for.
+     */
+    private static final class DependentRegistration {
+        private final IDependentObject dependent;
+        private final OnValueChangedListener onValueChangedListener;
+
+        private DependentRegistration(IDependentObject dependent, OnValueChangedListener onValueChangedListener) {
+            this.dependent = dependent;
+            this.onValueChangedListener = onValueChangedListener;
+        }
+
+        private boolean belongsTo(IDependentObject candidate) {
+            // Compared by identity, so withdrawing one dependent never affects an equal one.
+            return dependent == candidate;
+        }
+
+        private boolean uses(OnValueChangedListener candidate) {
+            return onValueChangedListener.equals(candidate);
         }
     }
 }
